The CP rank dialog always opens on the today list. A screen that wants to send the user straight to the weekly ranking has no way to ask for it, so the user has to tap or swipe every time. Let callers choose which of the two tabs the dialog opens on, with the matching label highlighted from the start. If the dialog is recreated, for example after a rotation, it should come back on the tab the user was last viewing, not the one originally asked for. Existing callers should keep opening on today.

The only way to build this dialog through its factory is newInstance with a room id and a login manage level. Those two values go into the arguments bundle and nothing in it says which page to show. At the end of initListener2 the pager receives its adapter and its page listener, and the method stops there. A fresh pager sits at position 0, so the today list is what every caller gets.

The machinery for showing the other page already exists. selectTab takes a position, moves the pager and restyles both labels, and the file's header says taps reach it through onClick. RankPageChangeListener also calls selectTab with a position. What is missing is a value that travels from the caller to the end of initListener2, and one call there that acts on it.

For the value I want a third factory parameter and not a setter. The comment on newInstance explains that arguments are the only route for these values into the fragment, and a field set from outside would be lost when the platform rebuilds the fragment through its empty constructor. The two-parameter newInstance has to stay with the same signature, so it hands over to the wider one with the today tab. The two positions get public names, TAB_TODAY for 0 and TAB_WEEK for 1, because callers now have to pass them and a bare 0 or 1 next to the manage level, also an int, is easy to mix up.

An opening tab alone would create a new awkwardness. Suppose the dialog is opened on the week list, the user goes back to today and then rotates. The arguments survive and still say week, so applying them again would compete with whatever position the pager restores for itself. I prefer not to depend on which of the two happens last. The fragment therefore keeps the current tab in a field, writes it out in onSaveInstanceState, and in onCreate prefers the saved bundle over the arguments.

The place to keep that field up to date is selectTab itself. Taps and the page listener both end there, so one assignment covers them. I set it before the pager is moved. Moving the pager can notify the listener, which calls selectTab again with the same position; that inner call stores the same value and finds the pager already there, so it ends. This is the same round trip a tap probably makes today.

The selection has to come after both the adapter and the listener are set, since the pager needs its two pages before it can hold position 1. I call selectTab only when the tab is not today. A new pager is already on position 0 and the labels start as the layout draws them, so skipping the call leaves the default opening exactly as it is now, without assuming anything about how the layout styles the labels.

Values outside the two positions need a decision. selectTab treats everything other than 0 as the week style, while the pager clamps a position to its own range. Passing -1 straight through would leave the pager on today with the week label highlighted. The factory therefore stores the week position only when it is asked for exactly that, and stores today for anything else, so label and page cannot disagree.

Two examples make the difference concrete. With room "88", level 2 and no tab, the present code ends initListener2 with the pager at 0, and the new code stores 0, skips the extra call and ends in the same state. With the same room and level plus TAB_WEEK, which cannot be expressed today, the bundle carries 1, onCreate reads 1, and selectTab(1) moves the pager to the second page and gives tv_week the selected look. If the user then returns to today and rotates, the saved bundle holds 0 while the arguments still hold 1, and 0 wins.

A fragment created without the factory has null arguments. onCreate checks for that and leaves the field at its default of 0, so such a fragment still fails where it fails now, in initListener2, and not somewhere new. The comments need care too: the note about argument keys has to mention onCreate as a second reader, and the file header should say how the opening tab is chosen.

A test should pin down four things. The two-argument factory opens on position 0; the week tab opens on position 1 with tv_week styled as selected; an odd value such as 7 opens on today; and a recreated dialog returns to the tab last shown, including the case where that differs from the one requested. The last is the one most likely to break later, because it depends on selectTab recording every change of page.

@@ -3,7 +3,9 @@
  * room id and login manage level as arguments. initListener2 reads them back and builds two
  * CpRankTabFragment pages with rank types 1 and 2 inside the ViewPager. Taps on tv_today or
  * tv_week go through onClick to selectTab, which moves the pager and restyles both labels. onStart
- * docks the window at the bottom with a height scaled from the screen.
+ * docks the window at the bottom with a height scaled from the screen. The dialog opens on the tab
+ * given to newInstance, or on TAB_TODAY when none is given. A recreated dialog opens on the tab it
+ * showed last.
  */
 package com.cybetra.yami.ui.chatroom.fragment;
 
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class ChatRoomCpRankFragment extends BaseDialogFragment {
+    /** Pager position of the list behind tv_today. */
+    public static final int TAB_TODAY = 0;
+    /** Pager position of the list behind tv_week. */
+    public static final int TAB_WEEK = 1;
+    // Used in the arguments for the tab to open on and in the saved state for the tab last shown.
+    private static final String KEY_TAB = "tab";
+
     @BindView(R.id.vp_cp_rank)
     ViewPager mVpCpRank;
     @BindView(R.id.tv_today)
@@ -37,6 +46,26 @@
     private ArrayList<Fragment> fragments;
     private String roomId="";
     private  int loginManageLevel;
+    private int currentTab = TAB_TODAY;
+
+    /**
+     * The saved state wins over the arguments, so a recreated dialog returns to the tab the user
+     * was on and not to the one it was first opened with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentTab = source.getInt(KEY_TAB, TAB_TODAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -60,9 +89,10 @@
     /**
      * Position 0 styles tv_today as selected and any other position styles tv_week. The selected
      * label always gets the ic_cp_rank_today background and white text, and the other gets
-     * ic_cp_rank_week and color_FF0183.
+     * ic_cp_rank_week and color_FF0183. The position is also kept for onSaveInstanceState.
      */
     final void selectTab(int pos) {
+        currentTab = pos;
         mVpCpRank.setCurrentItem(pos);
         if (pos == 0) {
             mTvDoday.setBackgroundResource(R.mipmap.ic_cp_rank_today);
@@ -78,13 +108,22 @@
     }
 
     /**
-     * The argument keys must match the ones read in initListener2, since arguments are the only
-     * route for these values into the fragment.
+     * Creates a dialog that opens on TAB_TODAY.
      */
     public static ChatRoomCpRankFragment newInstance(String roomId,int loginManageLevel) {
+        return newInstance(roomId, loginManageLevel, TAB_TODAY);
+    }
+
+    /**
+     * openTab is TAB_TODAY or TAB_WEEK, and any other value opens TAB_TODAY. The argument keys
+     * must match the ones read in onCreate and initListener2, since arguments are the only route
+     * for these values into the fragment.
+     */
+    public static ChatRoomCpRankFragment newInstance(String roomId,int loginManageLevel,int openTab) {
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
         bundle.putInt("loginManageLevel",loginManageLevel);
+        bundle.putInt(KEY_TAB, openTab == TAB_WEEK ? TAB_WEEK : TAB_TODAY);
         ChatRoomCpRankFragment fragment = new ChatRoomCpRankFragment();
 
         fragment.setArguments(bundle);
@@ -136,6 +175,11 @@
         CommonFragmentListPagerAdapter rightAdapter = new CommonFragmentListPagerAdapter(getChildFragmentManager(), fragments);
         mVpCpRank.setAdapter(rightAdapter);
         mVpCpRank.setOnPageChangeListener(new RankPageChangeListener(this));
+        // A new pager already sits on TAB_TODAY, so only the other tab has to be selected. This
+        // comes after setAdapter because the pager needs its pages to hold the position.
+        if (currentTab != TAB_TODAY) {
+            selectTab(currentTab);
+        }
     }
 
 
